The recycle-bin list tests leave gaps around restores that must not happen. The over-the-limit test checks that no bill came back without running any restore job first, so a job dispatched by mistake would go unnoticed, and a selection of exactly 1000 rows is never tried. The deletion settings are only tested with restore and viewing both switched off, for one row, so mixing the two up would pass. Please cover both sides of the limit, each setting alone, and refusal for several rows, and check that refused, failed or merely viewed records end up where they should.

The weakest spot is the over-the-limit test. It selects 1001 rows, invokes dorecover, checks the tip and then asserts that no bills are stored. For a selection of that size the last assertion proves very little, because a restore of several rows does no work during the operation itself. The many-row test says so directly: right after dorecover it expects no bills and no success notice, and only the dispatched job brings the rows back.

Take a faulty plug-in that shows the tip for 1001 rows but forgets to cancel the operation. With the present lines, the tip text matches, billNumbers() is empty because the job is still waiting, and the test passes. If the dispatched jobs run before the assertion, B-1 comes back into the store, billNumbers() gives one entry and the test fails, as it should.

So a check that nothing was restored has to come after any pending restore job has had its chance. I want that pairing in one helper, restoreAndRunJobs, which invokes the operation and then runs the jobs of DataTrashRestoreTask. The alternative is to repeat the scheduler call in each test, but the reason for it is easy to lose, and a named helper with a comment keeps the reason beside the code.

This relies on runDispatchedTasks being harmless when nothing is queued, since a correct refusal dispatches nothing. The existing tests only call it after a real dispatch. A method that runs whatever was dispatched probably does nothing on an empty queue, but it is the one assumption about the scheduler stand-in to confirm when the tests first run.

Absence from the bill store is also only half of the story. A record could vanish from the recycle bin without reaching the bill store, and an assertion on bill numbers alone would accept that loss. I therefore add assertInTrash, which looks up each id under DataTrashService.TRASH_ENTITY and requires a row. It takes varargs, so it serves a single Object id and the Object[] selections alike.

The limit itself is pinned from one side only. With 1001 rows the tip appears, which fits a comparison of more than 1000 and equally one of 1000 or more. A selection of exactly 1000 separates them: under the wrong comparison the new case finds a tip where it expects null, while the present test stays green. The tip wording, which says at most 1000 rows can be selected, makes 1000 the last allowed size.

For the 1000-row case I cannot reuse the trick of filling the array with one id. That works above the limit because the selection is meant to be turned away on its count alone. Below it the restore really runs, and the same id given repeatedly would fail after its first restore. So the case trashes B-0 to B-999 as separate bills and expects 1000 bills, an empty recycle bin and the usual success notice. A thousand in-memory records should be cheap.

The deletion settings have a similar blind spot. The present test sets both setEnableRestoreData and setEnableTrashView to false, then expects both buttons hidden and both operations refused. A plug-in that consults the restore flag for viewing, or the view flag for restoring, gives exactly the same results when both flags are equal. Only a case where they differ can tell the flags apart.

With restore false and viewing true, a correct plug-in hides btnrecover, refuses dorecover and still opens the bill form for doviewdata with the trash id as its custom parameter. A plug-in with the flags swapped hides btnviewdata instead and fails at the first assertion. The mirror case, restore true and viewing false, expects no shown form from doviewdata and then B-1 back in the store after dorecover. Both flags are always set explicitly through putSettings, so neither case leans on the defaults of a fresh DelParameter.

For the button that should remain usable I assert that its visibility is not Boolean.FALSE, rather than that it is null or true. The contract that matters is that the button is not hidden. Whether the plug-in leaves the value alone or sets it to true is its own business, and a stricter check would break on a harmless change. This needs the assertNotEquals import from the same JUnit class the file already uses.

The refusal also needs checking for more than one row. One row restores at once and several go through the job, so the setting could be honoured on one path and skipped on the other. The new case selects two rows with restore off, runs any job, and requires no bills, no success notice and both rows still in the recycle bin. Without running the job, the first of those checks would be as hollow as the one in the limit test.

A few existing tests deserve the same attention to where records end up. In the many-row restore, the rows should still be in the recycle bin until the job runs, so I check the ids there before it does. In the single failed restore, the error form opens, but nothing states that the success notice stays away or that B-1 is stored only once. The bill was restored before the list opened, so the expected list of numbers is exactly B-1.

Viewing should be read-only, so the view test also ends by requiring that the record is still in the recycle bin and no bill has been stored. The hyperlink test only asks that some bos_trashdata parameter exists, which would accept the id of another record. Comparing it with trashId keeps everything the old assertion demanded and adds that the right record opens. The doviewdata test already compares its parameter with the id in that way, so equality is very probably safe here too.

I keep the one-row refusal test with its own direct calls, because it covers both operations on one view and its grid action check belongs there; it only gains the recycle-bin check. In the mirror case I open the list from a bill list, since a successful restore probably refreshes its parent, and a parent makes that path ordinary. No check is loosened and no production behaviour changes. The class comment should say that the limit is covered from both sides and the settings together and separately.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recycle-bin list plug-in on list views built by TrashFixture. The tests cover
  * opening without an entity filter, restoring one row at once versus several through a dispatched
- * job, and failures opening the error form. They also cover the 1000-row cap, deletion settings
- * that hide buttons and refuse operations, and opening deleted records for viewing. Each test
+ * job, and failures opening the error form. They also cover both sides of the 1000-row cap,
+ * deletion settings that hide buttons and refuse operations, set together and one at a time, and
+ * opening deleted records for viewing. Each test
  * registers the demo bill first and resets after, because trash rows, metadata and open views are
  * held in static state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,34 @@
         return numbers;
     }
 
+    /**
+     * Invokes the restore and then runs any restore job it dispatched. Several rows come back only
+     * through the job, so a check that nothing was restored means little before the job has run.
+     */
+    private static void restoreAndRunJobs(ListView view) {
+        view.invokeOperation("dorecover");
+        ScheduleServiceHelper.runDispatchedTasks(DataTrashRestoreTask.class);
+    }
+
+    /**
+     * Checks that every given record is still held in the recycle bin.
+     */
+    private static void assertInTrash(Object... trashIds) {
+        for (Object trashId : trashIds) {
+            assertNotNull(MemoryStore.get(DataTrashService.TRASH_ENTITY, trashId));
+        }
+    }
+
+    /**
+     * Stores the deletion settings of the demo bill, with both switches given explicitly.
+     */
+    private static void putSettings(boolean enableRestore, boolean enableView) {
+        DelParameter parameter = new DelParameter();
+        parameter.setEnableRestoreData(enableRestore);
+        parameter.setEnableTrashView(enableView);
+        DataTrashService.putDelParameter(TrashFixture.BILL, parameter);
+    }
+
     @Test
     void openedWithoutEntityFilterIsCancelledWithMessage() {
         // With no parent and no entityid filter, the view is expected to close itself on open and
@@ -102,6 +132,8 @@
         view.invokeOperation("dorecover");
         assertTrue(billNumbers().isEmpty());
         assertNull(view.getLastNotice("success"));
+        // Until the job runs, the rows stay in the recycle bin.
+        assertInTrash(ids);
 
         // Running the dispatched restore job completes the work, and its callback then shows the
         // success notice and refreshes the list.
@@ -123,6 +155,9 @@
         one.invokeOperation("dorecover");
         assertEquals("bos_trashdata_error", one.getLastShownForm().getFormId());
         assertEquals(ShowType.Modal, one.getLastShownForm().getOpenStyle().getShowType());
+        // The failure is not reported as a success as well, and the bill is stored only once.
+        assertNull(one.getLastNotice("success"));
+        assertEquals(Arrays.asList("B-1"), billNumbers());
 
         // in the task, the failure comes back as success "false" through the progress form's callback
         ListView many = TrashFixture.trashList(null, true, gone, TrashFixture.trash("B-2"));
@@ -136,22 +171,41 @@
 
     @Test
     void moreThan1000RowsOnlyTips() {
+        Object trashId = TrashFixture.trash("B-1");
         Object[] ids = new Object[1001];
         // Fills all 1001 slots with the same id, because only the count matters: one row over the
-        // 1000 limit gives the tip, and nothing is restored.
-        Arrays.fill(ids, TrashFixture.trash("B-1"));
+        // 1000 limit gives the tip, and nothing is restored, not even by a job.
+        Arrays.fill(ids, trashId);
         ListView view = TrashFixture.trashList(null, true, ids);
-        view.invokeOperation("dorecover");
+
+        restoreAndRunJobs(view);
+
         assertEquals("最大只能选择1000行数据。", view.getLastNotice("tip"));
-        assertTrue(billNumbers().isEmpty());
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(billNumbers().isEmpty());
+        assertInTrash(trashId);
+    }
+
+    @Test
+    void exactly1000RowsAreStillRestored() {
+        // These rows are really restored, so each slot needs a record of its own.
+        Object[] ids = new Object[1000];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = TrashFixture.trash("B-" + i);
+        }
+        ListView view = TrashFixture.trashList(TrashFixture.billList(), true, ids);
+
+        restoreAndRunJobs(view);
+
+        assertNull(view.getLastNotice("tip"));
+        assertEquals(RESTORED, view.getLastNotice("success"));
+        assertEquals(1000, billNumbers().size());
+        assertTrue(MemoryStore.query(DataTrashService.TRASH_ENTITY).isEmpty());
     }
 
     @Test
     void deletionSettingsHideButtonsAndRefuseRestoreAndView() {
-        DelParameter parameter = new DelParameter();
-        parameter.setEnableRestoreData(false);
-        parameter.setEnableTrashView(false);
-        DataTrashService.putDelParameter(TrashFixture.BILL, parameter);
+        putSettings(false, false);
         Object trashId = TrashFixture.trash("B-1");
         ListView view = TrashFixture.trashList(null, true, trashId);
 
@@ -167,6 +221,59 @@
         view.invokeOperation("doviewdata");
         assertTrue(billNumbers().isEmpty());
         assertTrue(view.getShownForms().isEmpty());
+        assertInTrash(trashId);
+    }
+
+    @Test
+    void restoreSwitchedOffAlsoRefusesSeveralRows() {
+        putSettings(false, true);
+        Object[] ids = {TrashFixture.trash("B-1"), TrashFixture.trash("B-2")};
+        ListView view = TrashFixture.trashList(null, true, ids);
+
+        restoreAndRunJobs(view);
+
+        assertTrue(billNumbers().isEmpty());
+        assertNull(view.getLastNotice("success"));
+        assertInTrash(ids);
+    }
+
+    @Test
+    void restoreSwitchedOffLeavesViewingAvailable() {
+        putSettings(false, true);
+        FormMetadataCache.putFormConfig(TrashFixture.BILL, new FormConfig());
+        FormMetadataCache.putListFormConfig(TrashFixture.BILL, new FormConfig());
+        Object trashId = TrashFixture.trash("B-1");
+        ListView view = TrashFixture.trashList(null, true, trashId);
+
+        assertEquals(Boolean.FALSE, view.getVisible("btnrecover"));
+        // Only a hidden button would be wrong here; an untouched visibility is as good as true.
+        assertNotEquals(Boolean.FALSE, view.getVisible("btnviewdata"));
+
+        view.invokeOperation("dorecover");
+        assertTrue(billNumbers().isEmpty());
+        assertInTrash(trashId);
+
+        view.invokeOperation("doviewdata");
+        FormShowParameter shown = view.getLastShownForm();
+        assertEquals(TrashFixture.BILL, shown.getFormId());
+        assertEquals(trashId, shown.getCustomParam("bos_trashdata"));
+    }
+
+    @Test
+    void viewingSwitchedOffLeavesRestoreAvailable() {
+        putSettings(true, false);
+        Object trashId = TrashFixture.trash("B-1");
+        ListView view = TrashFixture.trashList(TrashFixture.billList(), true, trashId);
+
+        assertNotEquals(Boolean.FALSE, view.getVisible("btnrecover"));
+        assertEquals(Boolean.FALSE, view.getVisible("btnviewdata"));
+
+        view.invokeOperation("doviewdata");
+        assertTrue(view.getShownForms().isEmpty());
+
+        view.invokeOperation("dorecover");
+        assertEquals(Arrays.asList("B-1"), billNumbers());
+        assertEquals(RESTORED, view.getLastNotice("success"));
     }
 
     @Test
@@ -195,6 +302,9 @@
         // so each deleted record gets its own page.
         assertEquals(view.getPageId() + "_" + TrashFixture.BILL + "_" + trashId, shown.getPageId());
         assertEquals(ShowType.NewTabPage, shown.getOpenStyle().getShowType());
+        // Viewing only reads the record: it stays in the recycle bin and no bill comes back.
+        assertInTrash(trashId);
+        assertTrue(billNumbers().isEmpty());
     }
 
     @Test
@@ -217,7 +327,7 @@
 
         FormShowParameter shown = view.getLastShownForm();
         assertTrue(shown instanceof BaseShowParameter);
-        assertNotNull(shown.getCustomParam("bos_trashdata"));
+        assertEquals(trashId, shown.getCustomParam("bos_trashdata"));
         assertEquals("bd_material", shown.getFormId());
     }
 }
